The deletion dialog model can be read property by property through typed getters such as the title, message, text field and buttons. Following changes to those same properties is harder: a caller must reach into the properties class for the right key and pass it to the generic observe method. This leaks the key layout to every subscriber and is easy to get wrong. For example, it is easy to miss that the whole text field can be replaced and not just its text. Each dialog property should be observable through a typed accessor that matches its getter, named observe plus the property name.

Right now the class gives six typed getters: getConfirmButton, getCancelButton, getTextField, getInstructions, getMessage and getTitle. Each one calls getValue with a key from DeletionDialogProperties, and getValue asks the PropertyStore delegate for the value. Writing is also typed: the nested Builder has one setter per property, each writes its key into a PropertyValues, and build() commits them. Reading and writing never make a caller touch a key.

Observation is the odd one out. The only way to watch a single dialog property is the generic observe(PropertyKey<T> key), which passes straight through to delegate.observe(key). A subscriber that wants to know when the title changes has to write observe(DeletionDialogProperties.title). It has to know that this key exists, what it is called, and that its type matches TextItem. The getters and Builder setters exist so that callers do not need that knowledge. Observation is the one place where it leaks back out.

The need shows up in how the presenter works. It calls this.getTextField().observe(TextKeys.TEXT) to follow the text inside the current field. That subscription is attached to whichever EditTextStateModel the getter returned at the time. If a later builder chain calls setTextField with a new field and then build(), the model holds the new field, but the subscription probably stays on the old one. The fix for that belongs to the presenter. What it needs from this class is a clean, typed way to learn that the field itself was replaced, without importing the key.

I want one observer per property, each sitting next to the getter it mirrors: observeConfirmButton, observeCancelButton, observeTextField, observeInstructions, observeMessage and observeTitle. Each returns a SCRATCHObservable of the same type its getter returns: LoadingItem, ButtonModel, EditTextStateModel, and TextItem for the other three. The body of each is a single call to observe with the same DeletionDialogProperties key the getter passes to getValue. Because the getter and the observer sit side by side and name the same key, a reader can check at a glance that the two agree.

I considered a different shape: one method that takes some kind of property selector and returns the right observable. That would only rebuild the generic observe with another name and would still not give a precise return type without casts. Another option is to make Builder announce its changes. But Builder is a static class that holds only its PropertyValues, not the model, so it has no natural route to subscribers. The store already owns the change stream that observable() exposes and the per-key streams that observe exposes. Delegating to it keeps a single source of truth for change events.

Concretely, a caller that wants the title today writes observe(DeletionDialogProperties.title) and gets a SCRATCHObservable<TextItem> from delegate.observe. With the new accessor the caller writes observeTitle() and gets the result of the very same delegate.observe call with the very same key. What it emits and when it emits are decided by the store, exactly as before. The confirm button works the same way: observe(DeletionDialogProperties.confirmButton) and observeConfirmButton() reach the same store call, and both are typed as LoadingItem, the type getConfirmButton returns.

Timing follows the commit rules that already exist. builder() takes a fresh PropertyValues from the store through createValues, and values reach the model only when the chain ends in build(). So a chain such as builder().setTitle(text) that never reaches build() changes nothing, and observeTitle() sees nothing from it. Once build() runs, the title observer sees the committed value in the same way a subscriber to observe(DeletionDialogProperties.title) would. I want to state this in the builder() comment so that nobody expects a setter call alone to notify anyone.

The generic observe stays as it is, keeps its @Override, and keeps delegating to the store. Existing subscribers, including any code that passes keys directly, keep working unchanged. I add a comment above it that points to the typed accessors as the preferred route for the dialog's own properties. The generic form is left for keys the model does not wrap.

The new methods are not marked @Override. The DeletionDialogModel interface is defined elsewhere, and I have no reason to widen it as part of this work. They are plain public methods on the abstract base, and the presenter inherits them because it extends this class. They are also not final, which matches the getters, so a subclass keeps the same freedom it already has there. Nothing calls them yet, so adding them cannot change the behaviour of any current caller.

Several comments need to be corrected so they stay true. The class header says that each getter reads a typed key, and it should now also say that a matching observer watches that key. The getValue comment says that the getters above call it with the declared keys. That stays true, but it is worth adding that the observers beside them pass the same keys to observe. The Builder comment should mention that each setter writes the key its matching observer watches, which ties the write path and the observe path together in the text.

Equality and hashing are untouched. Both still come from delegate alone, and the observers hold no state of their own, so two models with equal stores remain equal. The lifecycle calls, clear, cancel and detach, still go straight to the store. Any subscription created through a typed observer is a store subscription, so it is torn down in the same way one created through observe would be. That is probably handled by the store's own lifecycle and by the events() group that subscribers such as the presenter attach to.

There is one edge case worth thinking about: a property that was never set. getValue simply returns whatever the store holds, which may be nothing. The typed observer likewise returns whatever delegate.observe returns for an empty key. I do not want to invent a default or filter out empty values here. That would make the typed path behave differently from the generic one and from the getter, and keeping the three consistent is the whole point.

A test should build a model subclass, subscribe through each of the six typed observers, and then run builder() with all six setters followed by build(). Each observer should receive exactly the object its setter was given, and the matching getter should return that same object. A second case should call a setter without build() and check that the observer has received nothing. A third case should subscribe both through observeTitle() and through observe(DeletionDialogProperties.title) and check that both see the same values in the same order. That pins down that the typed form is a pure alias of the generic one.

Finally, the types in the new signatures come from classes the file already imports: LoadingItem, ButtonModel, EditTextStateModel, TextItem and SCRATCHObservable. DeletionDialogProperties is in the same package. So no import changes are needed, and the method bodies call only observe, which the file already defines.

@@ -1,6 +1,8 @@
 /*
  * Backs the deletion dialog model with one PropertyStore. Each getter reads a typed key from
- * DeletionDialogProperties, Builder writes those keys into a PropertyValues taken from the store,
+ * DeletionDialogProperties and the observer declared next to it watches that same key, so callers
+ * can read and follow every dialog property without naming its key. Builder writes those keys
+ * into a PropertyValues taken from the store,
  * and build() commits them. Lifecycle calls (clear, cancel, detach), observation and the events
  * group go straight to the store, while an ObservableBinding adapts the store's change stream to
  * androidx data-binding callbacks. Equality and hash both come from the store.
@@ -47,6 +49,11 @@
         binder.removeOnPropertyChangedCallback(callback);
     }
 
+    /**
+     * Generic per-key observation straight from the store. For the dialog's own properties prefer
+     * the typed observers next to the getters below; they pass the same keys to this method, so
+     * both routes see the same values.
+     */
     @Override
     public <T> SCRATCHObservable<T> observe(PropertyKey<T> key) {
         return this.delegate.observe(key);
@@ -83,34 +90,83 @@
         return getValue(DeletionDialogProperties.confirmButton);
     }
 
+    /**
+     * Observes the key getConfirmButton() reads, so a confirm button committed through
+     * Builder#setConfirmButton and build() reaches subscribers here.
+     */
+    public SCRATCHObservable<LoadingItem> observeConfirmButton() {
+        return observe(DeletionDialogProperties.confirmButton);
+    }
+
     @Override
     public ButtonModel getCancelButton() {
         return getValue(DeletionDialogProperties.cancelButton);
     }
 
+    /**
+     * Observes the key getCancelButton() reads, so a cancel button committed through
+     * Builder#setCancelButton and build() reaches subscribers here.
+     */
+    public SCRATCHObservable<ButtonModel> observeCancelButton() {
+        return observe(DeletionDialogProperties.cancelButton);
+    }
+
     @Override
     public EditTextStateModel getTextField() {
         return getValue(DeletionDialogProperties.textField);
     }
 
+    /**
+     * Observes the key getTextField() reads. This follows replacement of the field itself, not the
+     * text inside it; subscribers that watch the field's text can use it to rebind.
+     */
+    public SCRATCHObservable<EditTextStateModel> observeTextField() {
+        return observe(DeletionDialogProperties.textField);
+    }
+
     @Override
     public TextItem getInstructions() {
         return getValue(DeletionDialogProperties.instructions);
     }
 
+    /**
+     * Observes the key getInstructions() reads, so instructions committed through
+     * Builder#setInstructions and build() reach subscribers here.
+     */
+    public SCRATCHObservable<TextItem> observeInstructions() {
+        return observe(DeletionDialogProperties.instructions);
+    }
+
     @Override
     public TextItem getMessage() {
         return getValue(DeletionDialogProperties.message);
     }
 
+    /**
+     * Observes the key getMessage() reads, so a message committed through Builder#setMessage and
+     * build() reaches subscribers here.
+     */
+    public SCRATCHObservable<TextItem> observeMessage() {
+        return observe(DeletionDialogProperties.message);
+    }
+
     @Override
     public TextItem getTitle() {
         return getValue(DeletionDialogProperties.title);
     }
 
     /**
+     * Observes the key getTitle() reads, so a title committed through Builder#setTitle and build()
+     * reaches subscribers here.
+     */
+    public SCRATCHObservable<TextItem> observeTitle() {
+        return observe(DeletionDialogProperties.title);
+    }
+
+    /**
      * Returns whatever the store holds for the key; the getters above call it with the keys
-     * declared in DeletionDialogProperties.
+     * declared in DeletionDialogProperties, the same keys the observers beside them pass to
+     * observe(PropertyKey).
      */
     public <T> T getValue(PropertyKey<T> key) {
         return this.delegate.get(key);
@@ -127,7 +183,8 @@
 
     /**
      * Each call takes a new PropertyValues from the store; values reach the model only once the
-     * chain ends in build().
+     * chain ends in build(), which is also when the typed observers see them. A setter call alone
+     * notifies nobody.
      */
     public Builder builder() {
         return new Builder(createValues());
@@ -135,7 +192,8 @@
 
     /**
      * Every setter records one key and returns the same builder so calls can chain; build()
-     * returns nothing, so it ends the chain.
+     * returns nothing, so it ends the chain. Each setter writes the key its matching observer on
+     * the model watches.
      */
     public static class Builder {
         private final PropertyValues values;
